The page number overlay in the reader pops on at full strength after a page turn and vanishes in a single frame when its two seconds are up, which is distracting while reading. It should fade in briefly when it was hidden and fade out when its time is over or when it is hidden from outside, so it stays on screen a moment longer than today. Quick page turns must not make it flicker, and a turn during the fade-out must bring the label back at full strength. Page 0 and failed page turns should still hide it at once.

The overlay has two states and nothing in between. The show method sets the container to VISIBLE, and hide sets it to GONE if the container still exists. Both take effect with the next drawn frame, so the label jumps in over the page and jumps out again. The cause is simply that these two methods only touch visibility, so that is where the transition belongs.

Everything about when the label appears is already decided in showPageNumber, and I want to leave that alone. A successful turn to a real page calls show and schedules a PaginationTimerTask 2000 ms later. That task holds the view and probably reaches hide through the PaginationHandler stored in the handler field. If hide itself fades, the countdown path gets the new behaviour without either of those classes changing, though it is worth checking that the handler really ends in hide.

The alternative is to let the timer drive the fade, with repeated tasks lowering the alpha step by step. That means many messages from a timer thread to the UI thread for something the platform already does in its drawing pass. An AlphaAnimation on the container is smaller, needs no extra thread and works on old platform versions, so I go with that: 150 ms in, 300 ms out. The two durations sit as named constants at the top of the class, because they are the values someone will want to tune.

Not every hide should become gradual. Inside showPageNumber there are two direct calls: one when turnPageResult is false, one when the page is 0. In both cases there is no page label worth lingering on, and today it goes away at once. I keep that by giving these two branches a private immediate variant, and leave the public hide as the fading one. An outside caller of hide therefore does notice a difference: the container remains VISIBLE until the fade is finished, which is what the request asks for.

Take showPageNumber(3, 40, true) while the overlay is hidden. At present the container goes from GONE to VISIBLE in one step, the timer runs 2000 ms, and once hide is called it is GONE in one step. With the new behaviour the container becomes VISIBLE at the same moment but its alpha climbs from 0 to 1 over 150 ms. The countdown is still 2000 ms from the call, and after hide starts the alpha falls to 0 over 300 ms before the container becomes GONE.

Fast page turning needs its own rule. If show always started a fade-in, going from page 3 to page 4 half a second later would drop a fully visible label to transparent and raise it again, which is worse than the jump we have now. So show first looks at whether the container was visible, and only starts the fade-in if it was not. For a label already on screen, a new page number just replaces the old one with no animation.

The more delicate case is a page turn during the fade-out. Suppose page 4 arrives 100 ms after the fade-out of page 3 has begun. The container is still VISIBLE, so the fade-in rule does not apply, but an animation is still running that would end by hiding the new label. I therefore keep a reference to the running fade-out in a field. When show finds one, it forgets it and clears the animation, so page 4 stands at full strength and has its own 2000 ms ahead of it.

Clearing is not quite enough by itself, because clearing an animation on Android can also report its end to the listener. If the listener hid the container unconditionally, rescuing the label would itself hide it. The order matters here: the field is set to null before clearAnimation is called, and the listener acts only if the animation that ended is still the one in the field. An end report from a dropped fade then has no effect.

The same field answers repeated calls to hide. If a fade-out is already under way, a second call returns without doing anything, so the label does not jump back to full alpha and begin again. The null check on the container stays as well, in both hide and the immediate variant, since release clears the container and a late hide after that has to remain harmless as it is now.

An animation only advances when the view is drawn. If hide is called while the overlay or one of its parents is not visible, a fade might never run, and the stale label would turn up later when the parent is shown again. I check isShown first and hide directly if it is false. This also covers the pending countdown that fires after the overlay has been hidden by a failed turn: it finds nothing on screen and simply leaves the container GONE.

The immediate variant has to clear the animation as well as set GONE. A parent keeps drawing a GONE child as long as that child has an animation attached, so a page 0 call shortly after a fade-in began would otherwise leave the label showing for the rest of those 150 ms. Dropping the animation first makes the immediate hide really immediate.

Two endings of the view's life need care. In release the container reference is dropped, after which the listener could no longer set it GONE, so a running fade-out is completed just before that. A label that is simply visible, with no fade-out running, is left as it is there. When the view leaves its window mid-fade, the animation is lost with it and the end may never be reported. The field would then stay set and the label would still be VISIBLE if the view were attached again, so I settle the fade on detach too.

Tests should pin down states rather than pixels. After a successful turn to page 3 the container is VISIBLE and has an animation if it was hidden before, and gets none if it was already visible. After hide on a shown overlay it is still VISIBLE, and GONE once the animation ends. A turn during the fade-out leaves it VISIBLE even after the old animation reports its end. Page 0 and a turnPageResult of false give GONE straight away, and so does release in the middle of a fade-out. The description at the top of the file should mention the fades too, since it sums up what the overlay does.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows the current page as "page/total" after a page turn and schedules a
  * PaginationTimerTask for 2000 ms later. Calls for an unchanged page do nothing. release cancels
- * the timer and drops the inflated views.
+ * the timer, ends a running fade-out and drops the inflated views. The overlay fades in when it was
+ * hidden before, and hide fades it out.
  */
 package com.obletec.bplusc.reader.mag;
 
@@ -9,6 +10,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
  */
 public class PaginationView extends RelativeLayout
 {
+	private static final int FADE_IN_MILLIS = 150;
+	private static final int FADE_OUT_MILLIS = 300;
+
 	private Context context;
 	private RelativeLayout container;
 	private TextView pageText;
@@ -30,6 +36,8 @@
 	 */
 	private int currentPage = -1;
 	private Timer timer;
+	/** The fade-out now running, or null when there is none. */
+	private Animation fadeOut;
 	Handler handler = new PaginationHandler(this);
 	
 	public PaginationView(Context c)
@@ -62,7 +70,7 @@
 
 			// 隐藏时只更改页号
 			if (!turnPageResult)
-				hide();
+				hideNow();
 			else 
 			{
 				// The pending timer is cancelled and replaced so only the latest countdown runs,
@@ -83,21 +91,81 @@
 					timer.schedule(new PaginationTimerTask(this), 2000);
 				} 
 				else
-					hide();
+					hideNow();
 			}
 		}
 	}
 	
 	public void show()
 	{
+		boolean wasHidden = container.getVisibility() != VISIBLE;
+
+		// A page turned during the fade-out brings the label back at full strength.
+		if (fadeOut != null)
+		{
+			fadeOut = null;
+			container.clearAnimation();
+		}
+
 		container.setVisibility(VISIBLE);
-	}
-	
+
+		// A label already on screen stays steady, so quick page turns do not flicker.
+		if (wasHidden)
+		{
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_IN_MILLIS);
+			container.startAnimation(fadeIn);
+		}
+	}
+	
+	/**
+	 * Fades the overlay out; it becomes GONE when the fade ends. A call during a running
+	 * fade-out does nothing.
+	 */
 	public void hide()
 	{
-		// The null check lets hide run safely after release has cleared the container.
+		if (container == null || fadeOut != null)
+			return;
+
+		// An animation only advances while it is drawn, so an overlay that is not on screen is
+		// hidden directly.
+		if (!container.isShown())
+		{
+			hideNow();
+			return;
+		}
+
+		fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_OUT_MILLIS);
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation) {}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				// Clearing an animation can report its end too; a dropped fade must not hide
+				// the new label.
+				if (animation == fadeOut)
+					hideNow();
+			}
+		});
+		container.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Hides the overlay at once and drops any animation on it.
+	 */
+	private void hideNow()
+	{
+		fadeOut = null;
+
+		// The null check lets this run safely after release has cleared the container.
 		if (container != null) 
 		{
+			// A GONE view is still drawn while it has an animation.
+			container.clearAnimation();
 			container.setVisibility(GONE);
 		}
 	}
@@ -116,8 +184,21 @@
 			timer = null;
 		}
 
+		// The fade-out cannot finish once the container is dropped.
+		if (fadeOut != null)
+			hideNow();
+
 		container = null;
 		pageText = null;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Leaving the window loses the animation, so a running fade-out is completed here.
+		if (fadeOut != null)
+			hideNow();
+		super.onDetachedFromWindow();
+	}
+
 }
